A page of account history that arrives without one of its record lists currently reports that list as null, and code that appends the page's records straight to its own list crashes. An absent list should read as a page with no such records, so the account screens simply show nothing new.

The two record lists have no initial value, and getFinancial_record_list and getStore_withdrawal_list return the fields as they stand. If a page carries no commission records, or no withdrawals, the corresponding getter hands back null. For this data that distinction has no use: a page without a list and a page with an empty one both mean there is nothing to append. It does have a cost, though. MyAccountUnaccountedFragment passes getFinancial_record_list() directly to addAll, which fails on null, while MyAccountFragment tests for null and size first. The same value is safe on one screen and a crash on the other.

I want the getters to settle this. Giving the fields an empty initial list looks simpler, but it only covers a list that is never set. A null passed to a setter, which a parser probably does when the response holds an explicit null, would overwrite that initial value. Answering at read time covers both cases and leaves the stored state alone. Fixing the one fragment would leave the next reader of either list exposed to the same trap.

Take a page whose financial_record_list is null. Today the getter returns null and addAll throws a NullPointerException; afterwards it returns an empty list and addAll adds nothing. With a list of two records, the getter returns that very list both before and after. The guarded callers take the same path as now, since a null list and a list of size 0 both fail their condition. The empty result is the immutable one from Collections, so an attempt to add records through the getter on an absent list still fails loudly instead of vanishing into a temporary list.

The comment above the fields says null and empty are distinct states, which will no longer hold for readers, so it has to change too. A test should pin down both getters on a fresh instance, after a null is set, and with a filled list, where the same reference must come back. It still has to be checked that nothing writes these objects out through their getters, because an absent list would then appear as an empty one.

@@ -1,5 +1,6 @@
 package com.quaviren.dldp.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
      */
     private boolean next_page;
     /**
-     * Both lists are null until their setters run and are stored by reference, so null and an
-     * empty list are distinct states here.
+     * Both lists are stored by reference and stay null when the page does not carry them. The
+     * getters report such a list as empty, so readers see no difference between an absent list
+     * and one without records.
      */
     private List<FinancialRecordListBean> financial_record_list;
     private List<StoreWithdrawalListBean> store_withdrawal_list;
@@ -51,7 +53,13 @@
         this.next_page = next_page;
     }
 
+    /**
+     * Never null; an absent list reads as an immutable empty one.
+     */
     public List<FinancialRecordListBean> getFinancial_record_list() {
+        if (financial_record_list == null) {
+            return Collections.emptyList();
+        }
         return financial_record_list;
     }
 
@@ -59,7 +67,13 @@
         this.financial_record_list = financial_record_list;
     }
 
+    /**
+     * Never null; an absent list reads as an immutable empty one.
+     */
     public List<StoreWithdrawalListBean> getStore_withdrawal_list() {
+        if (store_withdrawal_list == null) {
+            return Collections.emptyList();
+        }
         return store_withdrawal_list;
     }
 
